The role-job test only walks the path where "delete" is typed correctly. Nothing checks that a wrong or unfinished word leaves the role alone. Both tests also look up each request on its own and never check the order in which they were sent. The create flow and the security centre could swap or jump steps without any test failing.

Wanted: a case showing that a misspelled delete word sends neither the delete nor the template request, and order checks for the request chains the two existing tests already expect.

The first test plays the whole role replacement as one script. It logs in, opens the delete form, types "delete" letter by letter on the keypad, and confirms. It then fills in the create screen and enters the world. Afterwards it finds the payloads of game 22, game 16 and game 6 in the log and checks each one on its own. The second test does the same with the security centre's forms, auth 26, 20, 27, 21 and 33, and then quick register's 32, 34 and 39. Each of those is looked up separately with `find`.

This leaves two gaps. The first is order. `find` only shows that some line with the prefix exists. If the program sent 16 before the deletion had gone through, or joined with 6 before the create reply, every assertion would still pass. The comments in both tests describe a chain: the emptied slot asks for the templates, the name form sends 16, and its reply enters the world. Quick register likewise "asks for the manual and the flags, then 39". So the order is part of the behaviour the tests already state. It is simply never checked.

The second gap is the delete word. The comment says the role is deleted by typing "delete", so the word itself is the confirmation. Only the right spelling is exercised. A program that sends 22 as soon as the soft key is pressed, whatever was typed, would pass the whole class. That is the more dangerous failure, because it destroys a role.

For the order check, I want a helper that takes the log and a list of prefixes and asserts that their first lines come in that sequence. I build it on `find`, so a missing request still fails with the same "prefix in log" message as today. I don't know for sure whether `AccountJobsTest.find` returns the whole log line or a tail that starts at the prefix. The assertions of the form `find(...).endsWith("[...]")` suggest it returns at least the part from the prefix to the payload. To avoid depending on that detail, I don't use `log.indexOf` on the result. I walk the log to the first line that contains what `find` returned. Since the text came from the log, such a line always exists, and it is the earliest one, which is what "first occurrence" should mean.

For the first test the chain is game 20, game 22, game 18, game 16, game 6. First the role list, then the delete, then the templates the emptied slot asks for, then the create request, then the join. I leave game 11 out, even though the world answers it. The comment only says the create screen's decorations leave the download list. It does not say when 11 is asked for, so I won't pin a position I can't justify. For the second test the chain follows the script: auth 26, 20, 27, 21, 33 from the five `security(...)` calls, then 32, 34, 39 from quick register.

For the misspelling I want a separate test with its own sandbox, given as a new `instrumentedPackages` value as the two existing tests do. It should reuse exactly the key presses of the real deletion and stop one letter short. Typing "delet" is better than some unrelated word. It shows that a prefix of the right word is not accepted, which is the likeliest way a loose check would go wrong. To share the presses, I turn the five `keys(...)` groups into a table of letters, each a row of keypad presses. A small `typed` helper emits each letter followed by "wait 1100". The misspelling is then just the table minus its last row, taken with `Arrays.copyOf(DELETE, DELETE.length - 1)`. That needs a `java.util.Arrays` import.

The table has to give exactly the script the first test has today. Today the script is `keys(3) + "wait 1100\n" + keys(3, 3) + "wait 1100\n" + keys(5, 5, 5) + "wait 1100\n" + keys(3, 3, 8) + "wait 1100\n" + keys(3, 3) + "wait 1100\nkey FIRE..."`. Each of the five groups is followed by one "wait 1100" line, and then FIRE. With rows {3}, {3,3}, {5,5,5}, {3,3,8}, {3,3}, `typed(DELETE)` gives the same five groups, each followed by the same wait. The string before FIRE does not change. The taps that open the delete form, "tap 320 64" with "wait 3500" and "tap 416 168" with "wait 500", go into a shared constant so both tests open the form in the same way.

The new test's world also has to log in and show the role list. So I lift the login part of the first test's world into a shared constant. That part is auth 1, auth 23, game 277, and game 20 with the single role 5001. The first test's world becomes that constant followed by the same "on game 22" line and everything after it. The new test gets the constant plus the same "on game 22\nreply 22 b 1\n" handler. If the program wrongly sent 22, it would get a normal reply, and the test would see the request in the log rather than hang on a missing answer.

Its assertions are that auth 1 comes before game 20, which shows the script really reached the role list, and that neither "game 22 [" nor "game 18 [" appears. For the absence check I add `absent`, which calls `AccountJobsTest.find` directly and asserts null. The local `find` wrapper would fail on null, so it can't be used here. The message includes the line that was found, so a failure shows what was sent. That needs `assertNull` in the static imports. I deliberately don't assert `Defaults.playerInfo[Defaults.ROLEID]` there. The first test only shows it holding 5002 after the new role joined. I can't tell from here whether the role id is filled before a join, so asserting 5001 would rest on a guess.

Here is an example with the new lines. In the first test the log holds game 20, then game 22 ending "[000013890000]", then game 18, game 16, game 6. `inOrder` finds their first lines at increasing positions and passes. If 16 had been sent before 18, the position for "game 16 [" would not be greater than the one for "game 18 [". The message would then name "game 16 [" and the position it had to follow. In the new test, "delet" and FIRE produce a log with auth 1 and game 20 but no game 22. Both `absent` checks pass. If FIRE deleted the role anyway, `absent` would fail with the game 22 line in its message.

Nothing already checked is loosened. The endsWith checks on 22, 16, 6 and on the auth payloads, the 5002 role id, the web view intent, the quit page, and the language list and restart all stay as they are. The order checks are added next to them. The shared constants only move text that was already in the first test's world and script, so its server dialogue does not change.

One edge to watch is that `inOrder` uses first occurrences. If a request is sent twice, for example 20 again on returning to the list after the create, only the first counts. For these chains that is the right reading. The question is whether the program ever reached the step out of turn, not whether it repeats it. Another edge is that the prefixes keep their trailing " [". So "game 6 [" cannot match a "game 16 [" line, and "auth 20 [" stays apart from "game 20 [".

In the end the tests should pin three things. The role is only deleted by the full word. Creating a role runs delete, templates, create and join in that order. The security centre and quick register send their requests in the order the script opens them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import j2ab.android.app.ShowWebViewActivity;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -55,6 +57,42 @@
 		return s;
 	}
 
+	// no line for the prefix: a request the program must not send
+	static void absent(List<String> log, String prefix) {
+		String s = AccountJobsTest.find(log, prefix);
+		assertNull(prefix + " sent: " + s, s);
+	}
+
+	// the first lines for these prefixes come in this order
+	static void inOrder(List<String> log, String... prefixes) {
+		int last = -1;
+		for (String p : prefixes) {
+			String s = find(log, p);
+			int at = 0;
+			while (!log.get(at).contains(s)) at++;
+			assertTrue(p + " not after line " + last + " in " + log, at > last);
+			last = at;
+		}
+	}
+
+	// letters on the keypad, each a run of presses on one key and then the wait that commits it
+	static String typed(int[]... letters) {
+		StringBuilder b = new StringBuilder();
+		for (int[] l : letters) b.append(keys(l)).append("wait 1100\n");
+		return b.toString();
+	}
+
+	// "delete" as keypad presses
+	static final int[][] DELETE = { { 3 }, { 3, 3 }, { 5, 5, 5 }, { 3, 3, 8 }, { 3, 3 } };
+
+	// from the login to the delete form of the listed role
+	static final String OPEN_DELETE = "tap 320 64\nwait 3500\ntap 416 168\nwait 500\n";
+
+	// the login and a role list of one role (5001)
+	static final String ROLE_WORLD = "on auth 1\nreply -1 b 1 z false i 1001 i 1 i 1 str \"Sơn Hà\" str \"$GAME\" b 0 b 1 str \"\"\n"
+			+ "on auth 23\nreply 23 str \"\"\non game 277\nreply 277 b 1 b 0 b 0\n"
+			+ "on game 20\nreply 20 b 1 b 1 i 5001 str \"Tân Thủ Thôn\" str \"Hiệp Khách\" b 0 b 0 s 10 z false s -1 b 0 z false\n";
+
 	// The role is deleted by typing "delete" on the keypad (letters by repeated presses); the emptied slot asks for
 	// the templates (18: six jobs, hair and face images that ship with the game), the name form and the left soft
 	// key send 16, and its reply enters the world with the new role. There a top-up order reply (709, state 1)
@@ -66,10 +104,7 @@
 		// six jobs of two figures each, with 12 empty image slots (hair is slot 0, face slot 11)
 		String figure = " s 117 b 12" + " s -1".repeat(12);
 		for (int i = 0; i < 6; i++) jobs.append(" z false").append(figure).append(figure);
-		String world = "on auth 1\nreply -1 b 1 z false i 1001 i 1 i 1 str \"Sơn Hà\" str \"$GAME\" b 0 b 1 str \"\"\n"
-				+ "on auth 23\nreply 23 str \"\"\non game 277\nreply 277 b 1 b 0 b 0\n"
-				+ "on game 20\nreply 20 b 1 b 1 i 5001 str \"Tân Thủ Thôn\" str \"Hiệp Khách\" b 0 b 0 s 10 z false s -1 b 0 z false\n"
-				+ "on game 22\nreply 22 b 1\n"
+		String world = ROLE_WORLD + "on game 22\nreply 22 b 1\n"
 				+ "on game 18\nreply 18 b 1 b 6" + jobs + " b 0 b 1 s 101 s 2010 str \"A\" b 1 s 102 s 2011 str \"B\""
 				+ " b 1 s 103 s 2012 str \"C\" b 1 s 104 s 2013 str \"D\" str \"\"\n"
 				// the create screen's two decorations are not on this server: they leave the download list
@@ -79,9 +114,8 @@
 				+ " ub 40 b 0 b 0 b 0 l 0 l 0 l 0 ub 1 i 262143 l 0 l 1000 l 100" + " z false".repeat(21)
 				+ " b 0 b 0 b 0 str \"\" str \"\" z false\nreply 32 s 1 str \"Tân Thủ Thôn\" s 200 s 200 b 2 ub 0\n"
 				+ "on game 10\nreply 10\nreply 709 b 1 str \"http://pay.example/order/7\"\n";
-		String script = LoginTest.LOGIN + "tap 320 64\nwait 3500\ntap 416 168\nwait 500\n" + keys(3) + "wait 1100\n"
-				+ keys(3, 3) + "wait 1100\n" + keys(5, 5, 5) + "wait 1100\n" + keys(3, 3, 8) + "wait 1100\n" + keys(3, 3)
-				+ "wait 1100\nkey FIRE\nwait 800\ntap 416 204\nwait 1500\nkey DOWN\nkey RIGHT\nkey POUND\nwait 500\n"
+		String script = LoginTest.LOGIN + OPEN_DELETE + typed(DELETE)
+				+ "key FIRE\nwait 800\ntap 416 204\nwait 1500\nkey DOWN\nkey RIGHT\nkey POUND\nwait 500\n"
 				+ "text \"Kiem\"\npress \"Xác nhận\"\nwait 500\nkey MENU\nwait 4000\n";
 		Play play = new Play();
 		List<String> log = play.run(LoginTest.temp(world), LoginTest.temp(script));
@@ -90,10 +124,26 @@
 		assertTrue(find(log, "game 16 [").endsWith("[" + hex("Kiem") + "00" + "00" + "0065" + "0067]"));
 		// the join carries the new role
 		assertTrue(find(log, "game 6 [").endsWith("0000138a]"));
+		// the list, the delete, the templates of the emptied slot, the create, then the join
+		inOrder(log, "game 20 [", "game 22 [", "game 18 [", "game 16 [", "game 6 [");
 		assertEquals("5002", Defaults.playerInfo[Defaults.ROLEID]);
 		Intent web = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals(ShowWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://pay.example/order/7", web.getStringExtra("url"));
+	}
+
+	// Only the whole word deletes: "delet" (the same presses without the last letter) and the soft key leave the
+	// role in its slot, so neither the delete (22) nor the templates of an emptied slot (18) are asked for.
+	@Test
+	@Config(instrumentedPackages = "fresh.keep")
+	public void misspelledDeleteWordKeepsTheRole() throws Exception {
+		String world = ROLE_WORLD + "on game 22\nreply 22 b 1\n";
+		String script = LoginTest.LOGIN + OPEN_DELETE + typed(Arrays.copyOf(DELETE, DELETE.length - 1))
+				+ "key FIRE\nwait 800\n";
+		List<String> log = new Play().run(LoginTest.temp(world), LoginTest.temp(script));
+		inOrder(log, "auth 1 [", "game 20 [");
+		absent(log, "game 22 [");
+		absent(log, "game 18 [");
 	}
 
 	static String security(int downs, String name, String... texts) {
@@ -136,6 +186,9 @@
 		find(log, "auth 34 [");
 		// isABB false (0), no name to register again yet (0), the channel, no phone
 		assertTrue(find(log, "auth 39 [").endsWith("0109003d0000" + hex("0001") + "0000" + "00" + "0000]"));
+		// the forms in the order the script opens them, then the manual, the flags and the register
+		inOrder(log, "auth 26 [", "auth 20 [", "auth 27 [", "auth 21 [", "auth 33 [", "auth 32 [", "auth 34 [",
+				"auth 39 [");
 		// the quit page, then the end
 		Intent page = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
